The activity can only check the clock against a reading it has just taken, so its report covers almost no time and says nothing about how long the screen has been open or whether the device clock was set back meanwhile. Let the activity remember when its screen was first opened, hand that moment out as a date, and report on request, with the usual three messages, how the clock stands against it. The moment must survive recreation, for example on rotation, through the saved instance state. Existing checks and their messages stay unchanged, and nothing new prints unasked.

The clock check in `reportTimeFlow` takes its own starting point: it stores `System.currentTimeMillis()` in `t` and compares a fresh reading with `t` on the very next line. The stretch it judges is therefore the time between two adjacent calls. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that sliver, which practically never happens. The question the message seems to ask, whether time has run backwards, only becomes interesting over a longer stretch.

The natural longer stretch for an activity is the life of its screen, and nothing records when that began. The closure in `onCreate` passes the bundle to `super.onCreate` and goes on to the layout, without noting the time. So I want a start moment taken there, a way to read it as a `Date`, and a report that measures from it. The start belongs in an instance field, since each opened screen has its own; the static `joinPoint` shared by all instances is the wrong model for this.

A field alone is not enough. Android destroys and recreates an activity on rotation, and the new instance would start counting again although the user never left the screen. I therefore write the moment in `onSaveInstanceState` and read it back when `onCreate` receives a bundle. With no bundle, the screen is freshly opened and the current time is right. With a bundle that lacks the entry, `getLong` falls back to the current time as well, so such a screen still gets a sensible start instead of 1970.

I considered giving `reportTimeFlow` itself the longer baseline, but that would change what it prints for anyone who calls it now, so it stays as it is and the new report stands beside it. A monotonic clock is the other candidate. It would measure the open time more faithfully, but it never goes backwards, so the first message could never appear, and its value cannot be turned directly into a `Date`. The wall clock suits both the messages and the accessor.

Take a screen opened at 1,000,000 ms and checked at 1,060,000 ms. `reportTimeFlow` sets `t` to 1,060,000, and if the following readings fall in the same millisecond it prints "Time stood still!", however long the screen has been up. The new report compares 1,060,000 with the remembered 1,000,000 and prints "Ok, time still moving forward". If the user sets the clock back and the check runs at 940,000, `reportTimeFlow` starts from 940,000 and notices nothing, while the new report finds 940,000 below 1,000,000 and prints "Time travelling, woo hoo!".

In the new report I read the clock once and use that value in both comparisons. Otherwise a tick between two readings could make the branches judge different instants. Equality still has its own message, which fits a check made in the same millisecond as the opening.

Inside the closure, the comment warns that the bundle is found by its index in the state array. I need the bundle twice now, so I cast it once into a local and use that for both `super.onCreate` and the remembering, which leaves a single lookup depending on the array order. The moment is taken after `super.onCreate` returns and before the layout is set. Until then the field is zero, so the accessor and the report mean nothing before `onCreate` has run, and the accessor's comment says so. The accessor builds a new `Date` each time, because `Date` is mutable and a caller must not be able to shift the stored start.

A test should create the activity with no bundle and check that the date lies between readings taken before and after creation. It should then save the state, create a second instance from it and expect the same date. A bundle without the entry should give a current date. For the report, restoring from a bundle with a start in the past and one in the future pins the forward and backward messages without touching the device clock.

@@ -3,7 +3,9 @@
  * and shows its layout from inside the closure it passes. It also carries helpers that keep no
  * state: clock comparisons that print one of three messages, Date factories, Hello printers, an
  * empty loop and a wrapped-exception thrower. The static join point part is built when the class
- * is initialized, before any instance's onCreate can run.
+ * is initialized, before any instance's onCreate can run. Each instance also remembers when its
+ * screen was first opened, keeps that moment when Android recreates it, and can report how the
+ * clock has moved since.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -97,6 +99,30 @@
 		return new Date();
 	}
 	
+	/**
+	 * Gives the moment the screen was first opened. It is meaningful only once onCreate has run.
+	 */
+	Date openedAt(){
+		return new Date(openedAt);
+	}
+	
+	/**
+	 * Compares the clock with the moment the screen was first opened and prints exactly one of the
+	 * three messages. The clock is read once, so both comparisons judge the same instant.
+	 */
+	void reportTimeSinceOpened(){
+		long current= System.currentTimeMillis();
+	    if (current < openedAt) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+		else if (current == openedAt) {
+			System.out.println("Time stood still!");
+        } 
+		else {
+			System.out.println("Ok, time still moving forward");
+        }
+	}
+	
 	void reportTimeFlow(){
 		long t= System.currentTimeMillis();
 	    if (System.currentTimeMillis() < t) {
@@ -123,6 +149,11 @@
 	 * instances reuse the same value.
 	 */
 	private static JoinPoint.StaticPart joinPoint = null;
+	
+	private static final String OPENED_AT_KEY = "openedAt";
+	
+	/** Wall clock time in milliseconds at which the screen was first opened. */
+	private long openedAt;
 	
 	
     @Override
@@ -135,7 +166,9 @@
                 // The cast relies on the array given to the ClosureBase constructor. Index 1 is
                 // savedInstanceState, so reordering that array breaks this lookup.
                 Object[] state = (Object[])this.state;
-                Ynicvk10Activity.super.onCreate((android.os.Bundle)state[1]);
+                Bundle savedState = (android.os.Bundle)state[1];
+                Ynicvk10Activity.super.onCreate(savedState);
+                Ynicvk10Activity.this.rememberOpening(savedState);
                 
                 // Runs after super.onCreate, so the superclass has set up the activity before its
                 // layout is inflated.
@@ -146,6 +179,18 @@
     }
     
     
+    // a recreated screen keeps its first opening time, a fresh one starts from the current time
+    private void rememberOpening(Bundle savedState) {
+    	long current = System.currentTimeMillis();
+    	openedAt = savedState == null ? current : savedState.getLong(OPENED_AT_KEY, current);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(OPENED_AT_KEY, openedAt);
+    }
+    
 	  static{
         initJoinPoints();
     }
